When the home tab data or a text asset comes out wrong, the app gives little to go on. A missing asset and an empty one both yield an empty string, a read that breaks off returns partial text, the only trace is a bare stack trace without context, and close failures vanish. A tab title that has no icons assigned also passes silently. Please make these cases tell themselves apart in the Android log, naming the asset or tab concerned and how much was read. Returned values must stay exactly as they are.

The weak spot is parseFile. It turns every IOException into an ordinary return value: the text read so far, or an empty string if opening failed. That fallback is deliberate and I want to keep it, but the string cannot say how it came about. The only evidence is e.printStackTrace(), which has no tag or severity of its own and adds nothing about which asset was requested or how far the read got. Whether the exception text names the asset depends on whoever threw it.

Two cases are quieter still. An asset that opens normally but holds no text returns an empty string with no output at all, so it looks like the missing-asset case minus a stack trace that somebody may or may not notice. And the catch around the close calls is empty, so a failure there disappears. Neither has to change the result, but both deserve a line in the log.

The tab side has a similar gap. The icon assignment in loadHomeTabDatas goes by index, and the chain ends at i == 1 with no further branch. The title array has two entries today, so everything matches. If someone appends a third title, index 2 falls through, the tab still gets its text, and its icons stay at the TabData defaults. The comment on the array says as much, but a comment does not help the person looking at a tab bar with a blank icon. A final else that logs a warning with the index and title does.

I use android.util.Log with one tag for the class. The class already depends on Android types, so this brings in no new library, and a fixed tag makes the output easy to filter. The alternative of throwing, or returning null when an asset cannot be opened, would also separate the cases, but it would change what the method hands back. The aim here is to explain the outcome, not to redefine it.

For the failure itself, the stream variable already holds the distinction I need. It starts as null and is only assigned once open returns, so is == null inside the catch means that opening failed, and anything else means that the read broke off later. I log an error in both cases and pass the exception along, so the stack trace that printStackTrace gives today is kept, now attached to a message with the file name. For a broken read I also report the line count and the number of characters being returned. That needs one small counter, increased right after each append.

Take an asset name that does not exist, say notes.txt. Under the present lines, open throws, the trace is printed and the result is an empty string. Under the new lines the result is the same empty string, and the log has an error saying that notes.txt cannot be opened and that empty text is returned. If notes.txt exists but is a zero-length file, today's result is again an empty string with nothing printed. Afterwards the string is unchanged, and a warning says the asset was read to the end, with 0 lines, and gave no text.

The counts help with a successful read too. The loop appends lines without a separator, so an asset with the lines "a" and "b" gives "ab", and from the string alone nobody can tell that there were two lines. The new debug message reports 2 lines and 2 chars for it. I keep this at debug level because it is the normal case. I check sb.length() rather than the line count for the no-text warning, since a file of three blank lines also produces an empty string; there the warning shows 3 lines, which points straight at the cause.

Some edges stay as they are on purpose. The counter covers only lines that readLine returned, so if the read fails in the middle of a line, the message describes exactly what is in the builder and not the lost fragment. Exceptions other than IOException raised while reading still propagate, because I do not widen that catch. A failed close becomes a warning instead of an error, since the text is already collected by then and the returned value does not depend on it.

The two comments that describe this behaviour need a touch as well. The one on the title array should mention the warning, and the one in the catch should say that the log separates the two failures. I also give parseFile a short description of which outcome lands at which level, because that is what someone reading the log will want to look up.

A test should pin down the results first: the empty string for a missing asset and "ab" for the two-line one, both unchanged. Then it can check the level and that the asset name appears in the message, without fixing the full wording. StartTest passes the tab list on to initCustomTabLayout, and with the current two titles the new else is never reached, so that path gets the same data and logs nothing new. parseFile is private, so a test has to reach it through reflection or through code in this class that calls it.

@@ -2,12 +2,14 @@
  * Static helpers for app configuration. loadHomeTabDatas builds the bottom tab bar data from a
  * fixed title array, and parseFile reads a text asset into one string. Both reach resources
  * through the application held by AppGlobals, so that application must be set before either is
- * called.
+ * called. Tabs without icons and problems with reading an asset are reported to the log under the
+ * tag AppConfig; they do not change what is returned.
  */
 package com.fensadex.ycai.config;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.tangxg.libcommon.AppGlobals;
 import com.fensadex.ycai.R;
@@ -22,9 +24,13 @@
 
 public class AppConfig {
 
+    /** Log tag for everything this class reports. */
+    private static final String TAG = "AppConfig";
+
     /**
      * Tab order and count come from this array; only indexes 0 and 1 get icons in
-     * loadHomeTabDatas, so a third title would keep TabData's default icon values.
+     * loadHomeTabDatas, so a third title would keep TabData's default icon values and be
+     * reported with a log warning.
      */
     private static String[] tabTitles = new String[]{"首页", "设置"};
 
@@ -40,6 +46,10 @@
             } else if (i == 1) {
                 data.iconSelected = R.drawable.ic_tab5_selector;
                 data.iconUnSelected = R.drawable.ic_tab5_unselector;
+            } else {
+                // The tab is still added, only its icons stay at the default values.
+                Log.w(TAG, "loadHomeTabDatas: no icons assigned for tab " + i
+                        + " (" + tabTitles[i] + "), keeping the default values");
             }
 
             data.text = tabTitles[i];
@@ -52,9 +62,18 @@
 
     }
 
+    /**
+     * Reads a text asset into one string. The string alone does not show how the read went, as a
+     * missing asset and an empty one both give "". The log does:
+     * error if the asset could not be opened or the read broke off,
+     * warning if it was read to the end but gave no text, or if closing it failed,
+     * debug with the line and character counts if text was read to the end.
+     */
     private static String parseFile(String fileName) {
         AssetManager assetManager = AppGlobals.getApplication().getAssets();//获得assets资源管理器
         StringBuilder sb = new StringBuilder();
+        // Only for the log: the line breaks are lost in sb, so lines cannot be counted afterwards.
+        int lineCount = 0;
         InputStream is = null;
         BufferedReader br = null; //使用IO流读取文件内容
         try {
@@ -65,11 +84,26 @@
             // lines "a" and "b" give "ab".
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                lineCount++;
+            }
+            if (sb.length() == 0) {
+                // Blank lines add nothing to sb, so the line count can be above 0 here.
+                Log.w(TAG, "parseFile: asset " + fileName + " was read to the end but gave no text, "
+                        + lineCount + " lines");
+            } else {
+                Log.d(TAG, "parseFile: read asset " + fileName + ", " + lineCount + " lines, "
+                        + sb.length() + " chars");
             }
         } catch (IOException e) {
             // On a read error the text read so far is returned, or an empty string if opening the
-            // asset failed.
-            e.printStackTrace();
+            // asset failed. The log tells the two apart; is stays null only if opening failed.
+            if (is == null) {
+                Log.e(TAG, "parseFile: cannot open asset " + fileName
+                        + ", returning empty text", e);
+            } else {
+                Log.e(TAG, "parseFile: reading asset " + fileName + " failed after " + lineCount
+                        + " lines, returning the " + sb.length() + " chars read so far", e);
+            }
         } finally {
             try {
                 if (is != null) {
@@ -79,6 +113,8 @@
                     br.close();
                 }
             } catch (Exception e) {
+                // The text is already collected, so a failed close does not change the result.
+                Log.w(TAG, "parseFile: closing asset " + fileName + " failed", e);
             }
         }
         return sb.toString();
